The name check on the submit form tells users a name needs at least two Chinese characters (汉字), yet it accepts input like "ab" or "12", and even one rare character. Submitting should enforce what the message says, so that unusable names are stopped with the same message.

After the empty check, the submit handler only compares name.length with 2, while the toast in that branch promises a different rule: at least two 汉字. String length counts UTF-16 chars of any sort, so letters, digits and punctuation satisfy it. It goes wrong in the other direction too: a rare character outside the basic plane occupies two chars, so a single one slips through as though it were two.

With the present condition, "ab" has length 2, skips the branch and passes this check. Counting only Chinese characters gives 0, so the existing toast appears and the handler returns. "𠮷" also has length 2 today and passes; counted by code point it is 1 and is refused. "张三" counts as 2 and still goes through, and "张" is refused both before and after.

I keep the message and its place in the chain, and change only what is counted. Comparing code points alone would fix the rare character but still let "12" in. A regular expression over the common block would be shorter, but it would wrongly refuse names written with extension characters. Character.isIdeographic covers those, and stepping by Character.charCount keeps surrogate pairs whole. I also don't demand that every character be Chinese: the message states a minimum, and a name with a separator, such as "阿里·买买提", should remain valid. The visible consequence is that purely Latin names, and mixed ones such as "A张" with only one Chinese character, are now turned away.

The empty-name branch comes first and keeps its own text, so blank input is unaffected. The activity is already built under Robolectric in a test, which makes it a natural place to pin this down: "ab", "12", "A张" and "𠮷" should each give the two-character message, while "张三", "𠮷野" and a name with a middle dot should get past the name check. The minimum SDK probably allows Character.isIdeographic, but that still has to be checked against the build settings.

@@ -93,7 +93,8 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("输入姓名不能为空")
                 return@setOnClickListener
-            } else if (name.length < 2) {
+            } else if (countChineseCharacters(name) < 2) {
+                // Letters, digits, punctuation and spaces do not count towards the minimum.
                 ToastUtils.showShort("输入姓名至少为2个汉字")
                 return@setOnClickListener
             }
@@ -156,6 +157,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             openMenuItem(adapter.getItem(position))
         }
+    }
+
+    /**
+     * Counts the Chinese characters in text. It walks code points rather than chars, because a
+     * rare character outside the basic plane takes two chars and must still count as one.
+     */
+    private fun countChineseCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isIdeographic(codePoint)) count++
+            index += Character.charCount(codePoint)
+        }
+        return count
     }
 
     override fun initView() {
